The about screen decides whether an update exists by testing the installed version name and the server's version for plain string equality. Any difference at all is shown as "最新版本…" with the download row enabled. So "1.2" against "1.2.0" offers a pointless download, and an installed build newer than the server's (for example "1.3" against "1.2") is told to "update" to an older one. If the package lookup failed, or the server answers without a version, the callback crashes. The update row should offer a download only when the server's version is really newer.

Today the success callback inside getVersion does one thing to decide the state of the update row: it calls info.versionName.equals(response.result.getVersion()). When that is true it writes "已是最新版本", hides imgNew and imgvNo and puts an empty click listener on layUp. In every other case it writes "最新版本" followed by the server's version, shows both images and makes the row open the server's URL through ACTION_VIEW. The comment above the test already admits that "1.2" against "1.2.0" counts as different. So the weakness is known. It just has not been dealt with.

Inequality is not the same as "the server has something newer", and string equality mixes the two up. Take installed "1.2.0" and server "1.2". Today the strings differ, so the row reads "最新版本1.2" and tapping it downloads the version the user already has. Take installed "1.3", perhaps a build handed out before the server entry was bumped, and server "1.2". Today the row advertises 1.2 as the newest version and offers it as an update, which is a downgrade. Ordering by eye is wrong too: "1.10" and "1.9" only look comparable as numbers, and no lexical rule gets them right.

Two crash paths sit right next to this. info is set inside the try block in onCreate. If getPackageInfo throws NameNotFoundException, only the stack trace is printed and info stays null, so the callback dereferences null the moment the server answers. The callback also calls response.result.getVersion() directly. A response whose result is missing therefore throws as well. Both have to be settled as part of deciding what the row shows, because both feed the comparison.

What I want is a real ordering of dotted version names, and then a rule that the download row is offered only when the server's version is strictly greater than the installed one. Equal versions and an installed build that is ahead both lead to the up-to-date state. The comparison lives in a small static helper, compareVersions(a, b). It returns positive, negative or zero. It splits each name on '.' and compares the parts as numbers. Missing trailing parts count as 0, so "1.2" equals "1.2.0" and "1.10" is greater than "1.9". I make it static and package-visible so a plain JVM unit test can reach it without an activity.

Parsing each part is where the edge cases live. Version names in the wild carry suffixes like "2-beta" or "3rc1". I take only the leading ASCII digits of each part, so "2-beta" reads as 2, and a part with no leading digit reads as 0. I stop at 18 digits so Long.parseLong cannot overflow on a silly input. A null or blank name splits to an empty array, which behaves like "0". An empty part from something like "1..2" also reads as 0. Because the helper never throws on odd input, the callback cannot crash on a malformed version string either.

For a null info I pass a null installed version into the comparison. The installed side is then effectively zero, and any server version with a nonzero part counts as newer, so the download is offered. That seems the right lean. If we cannot tell what is installed, letting the user fetch the current build does no harm, while claiming "已是最新版本" would be a guess. I update the Javadoc on the info field to say it may stay null, and how the check treats that case.

For a missing result or version I do nothing and return early. That leaves the row exactly as onBussinessException leaves it: on the layout defaults. The existing comment on onBussinessException says the row keeps its layout defaults on error, so "no usable answer" and "error" end up in the same visible state. Showing "已是最新版本" there would claim something the server never said.

I also want the two branches out of the anonymous callback. The deeply nested listeners with their mixed indentation are most of what makes this method hard to read. I split them into showUpToDate and showUpdateAvailable, private methods that take the four views found at the top of getVersion. They keep the same texts, the same visibility values and the same click behaviour as today, including the empty listener in the up-to-date case and the ACTION_VIEW on latest.getUrl() in the other. The comments that went with those blocks move with them. showUpdateAvailable takes the AppVersion itself, as a final parameter, because its click listener still needs the URL from the same response.

I considered simpler alternatives the code itself hints at. One is normalising both strings by stripping trailing ".0" parts and keeping equals. That fixes "1.2" against "1.2.0" but still treats an older server version as an update and still cannot order anything. Another is comparing against versionCode instead of versionName. But the server only hands over a version string through getVersion(), and I must not change what the server sends. The name is all we have on both sides, so a proper name comparison is the honest fix.

A few comments become false and need rewording. The header comment says the callback "compares that answer with the stored version name". I make it say the comparison is by number and that only a newer server version offers a download. The comment on the getVersion() call in onCreate says the callback compares against info.versionName. It now has to mention the fallback when the lookup failed. The Javadoc on getVersion gains a sentence on when the download is offered. The long comment about plain string equality is replaced by one describing the new rule.

Worked examples with the new lines. Installed "1.2", server "1.3": parts 1=1, then 3>2, so the result is positive and the row reads "最新版本1.3" with both images visible, as today. Installed "1.2.0", server "1.2": 1=1, 2=2, then 0 against the missing part taken as 0, so the result is 0 and the row reads "已是最新版本" with a no-op click. Today it offered a download. Installed "1.3", server "1.2": the result is negative, so the row is up to date rather than advertising 1.2. Installed "1.9", server "1.10": 10>9 numerically, so the update is offered.

Nothing outside this activity changes. Other screens still open it through setClass and Utils.startActivity with no extras, and nothing they pass is read here. The dial intent, the back button, the disclaimer row and the icon are untouched. The request to VersionService and the BussinessCallBack shape stay the same, as do the user-facing Chinese texts.

A unit test should pin compareVersions down. "1.2" equals "1.2.0". "1.10" is greater than "1.9". "1.3" is greater than "1.2" and the reverse is negative. A null or blank installed name is less than "1.0.1" but equal to "0". A suffix like "2-beta" compares equal to "2". The check that matters most for users is the sign convention: the server version goes first, and only a positive result shows the download.

@@ -2,8 +2,9 @@
  * Shows the app's about screen: the installed version name, tappable rows and a check against the
  * newest version the server reports. onCreate reads the package info into a field and builds one
  * dial intent that two rows share, then calls getVersion. getVersion asks VersionService for the
- * latest version; its callback compares that answer with the stored version name and sets up the
- * update row. Every screen change, including the dialer, goes through BaseActivity.startActivity.
+ * latest version; its callback compares that answer number by number with the stored version name
+ * and offers a download on the update row only when the server's version is newer. Every screen
+ * change, including the dialer, goes through BaseActivity.startActivity.
  */
 package cn.raldavel.fresh.user;
 
@@ -37,7 +38,8 @@
 	private Context context;
 	/**
 	 * Filled in onCreate and read later in the getVersion callback, so it must be set before the
-	 * server answers.
+	 * server answers. It stays null if the package lookup fails; the update check then treats the
+	 * installed version as unknown and compares the server's version against an empty one.
 	 */
 	private android.content.pm.PackageInfo info;
 	@Override
@@ -84,8 +86,8 @@
 			}
 		});
 		
-		// Called after info has been set, because the success callback compares against
-		// info.versionName.
+		// Called after the package lookup, because the success callback compares the server's
+		// version with info.versionName, or with an empty version if the lookup failed.
 		getVersion();
 		
 		findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() { //返回
@@ -120,7 +122,9 @@
 	
 	/**
 	 * Looks up the views for the update row and requests the server's latest version; what the row
-	 * shows and does on click depends on the answer.
+	 * shows and does on click depends on the answer. The download is offered only when the server's
+	 * version is strictly newer than the installed one; equal or older server versions show the
+	 * row as up to date, and an answer without a version leaves the row on its layout defaults.
 	 */
 	private void getVersion(){
 		final TextView textNewVNo = (TextView)findViewById(R.id.textVNewNo);
@@ -132,36 +136,20 @@
 			
 			@Override
 			public void onSuccess(final ResponseInfo<AppVersion> response) {
-				// Plain string equality, so installed "1.2" against server "1.3" goes to the else
-				// branch and shows "最新版本1.3", and "1.2" against "1.2.0" also counts as different.
-				if (info.versionName.equals(response.result.getVersion())) {
-					textNewVNo.setText("已是最新版本");
-					imgNew.setVisibility(View.INVISIBLE);
-					imgvNo.setVisibility(View.INVISIBLE);
-					// An empty listener replaces any earlier one, so tapping the row does nothing
-					// once the app is up to date.
-					layUp.setOnClickListener(new View.OnClickListener() {
-					     @Override 
-						 public void onClick(View v) { 
-						  
-						 } 
-	    		   	}); 
-					
-				}else{
-					textNewVNo.setText("最新版本"+response.result.getVersion());
-					imgNew.setVisibility(View.VISIBLE);
-					imgvNo.setVisibility(View.VISIBLE);
-					layUp.setOnClickListener(new View.OnClickListener() {
-						  
-					     @Override 
-						 public void onClick(View v) { 
-						  // The download address comes from the same response that supplied the
-						  // version, and ACTION_VIEW lets the system choose an app to open it.
-						  Uri uri = Uri.parse(response.result.getUrl().toString()); 
-						  Intent it = new Intent(Intent.ACTION_VIEW, uri); 
-						  startActivity(it); 
-						 } 
-		    		   	}); 
+				final AppVersion latest = response.result;
+				if (latest == null || latest.getVersion() == null) {
+					// Without a version to compare against, the row keeps its layout defaults,
+					// the same as when the request fails.
+					return;
+				}
+				String installed = info == null ? null : info.versionName;
+				// Compared number by number, so "1.2" against "1.2.0" counts as the same version
+				// and "1.10" is newer than "1.9". Only a strictly newer server version offers the
+				// download; an installed build ahead of the server is shown as up to date.
+				if (compareVersions(latest.getVersion(), installed) > 0) {
+					showUpdateAvailable(latest, textNewVNo, imgNew, imgvNo, layUp);
+				} else {
+					showUpToDate(textNewVNo, imgNew, imgvNo, layUp);
 				}
 				
 				
@@ -174,5 +162,79 @@
 			}
 		});
 	}
+
+	private void showUpToDate(TextView textNewVNo, ImageView imgNew, ImageView imgvNo,
+			LinearLayout layUp) {
+		textNewVNo.setText("已是最新版本");
+		imgNew.setVisibility(View.INVISIBLE);
+		imgvNo.setVisibility(View.INVISIBLE);
+		// An empty listener replaces any earlier one, so tapping the row does nothing
+		// once the app is up to date.
+		layUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+	}
+
+	private void showUpdateAvailable(final AppVersion latest, TextView textNewVNo,
+			ImageView imgNew, ImageView imgvNo, LinearLayout layUp) {
+		textNewVNo.setText("最新版本" + latest.getVersion());
+		imgNew.setVisibility(View.VISIBLE);
+		imgvNo.setVisibility(View.VISIBLE);
+		layUp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The download address comes from the same response that supplied the
+				// version, and ACTION_VIEW lets the system choose an app to open it.
+				Uri uri = Uri.parse(latest.getUrl().toString());
+				Intent it = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * Compares two dotted version names part by part. Missing parts count as 0, so "1.2" and
+	 * "1.2.0" are equal, and each part is compared as a number, so "1.10" is newer than "1.9".
+	 * Only the leading digits of a part count, so "2-beta" reads as 2, and a part without
+	 * leading digits reads as 0. A null or blank name is treated like "0".
+	 *
+	 * @return a positive number if a is newer than b, a negative one if b is newer, 0 if equal
+	 */
+	static int compareVersions(String a, String b) {
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++) {
+			long va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			long vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if (va != vb) {
+				return va > vb ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return new String[0];
+		}
+		return name.trim().split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		String s = part.trim();
+		int end = 0;
+		// At most 18 digits, so the value always fits in a long.
+		while (end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
 	
 }
